Playmates without a profile picture get a circle with their initials, but the circle's color is picked at random on every bind. The same person changes color whenever the row is scrolled back into view or the list refreshes. Each playmate should keep one stable color.

In the branch of bind that runs when there is no profile image, the holder draws bg_circle into profileIcon and tints it with ColorHelper.getRandomMaterialColor(context, "400"). RecyclerView calls bind again whenever a row scrolls back into view or the adapter refreshes, and each call draws a new random color. So the same playmate's avatar can be red, then teal, then amber in one session. The color carries no meaning and makes it harder to recognise someone at a glance.

The fix is to derive the color from the playmate instead of drawing it. The only identifying value this branch already uses is the name, which also feeds FormatUtils.initials, so I key on that. I trim it the same way the title text does, so " Ana" and "Ana" get the same circle. I keep a small fixed palette of Material 400 shades next to the other holder fields and index it with the name's hashCode. That keeps the same family of colors the "400" argument asked for. It does not depend on how ColorHelper chooses randomly, and it needs no new dependency. Caching a random color per playmate in the holder would not work, because holders are recycled across playmates and the cache would be lost when the list is rebuilt.

String.hashCode can be negative, and Math.abs(Integer.MIN_VALUE) stays negative. So I mask with 0x7fffffff before taking the remainder by the palette length, which gives an index in range for every name. Two playmates with the same trimmed name share a color. That is acceptable, because their initials already match as well. The image branch is untouched: it still clears the color filter before Glide loads the picture, so a recycled row that had a tinted circle does not tint a photo.

Consider a row for a playmate named "Ana" with no image. Bound once, scrolled away and bound again, it currently gets two independent random colors. With the new lines it gets the same palette entry both times, because the index depends only on "Ana". A test should pin that avatarColorFor returns the same value for repeated calls and for a name with surrounding spaces. It should also check that a name whose hash is negative still yields a palette entry.

@@ -56,6 +56,23 @@
     public RelativeLayout iconFront;
     public TextView iconText;
     public TextView winRatioText;
+
+    /**
+     * Material 400 shades for the initials avatar. A playmate's name always picks the same one,
+     * so the circle keeps its color when the row is rebound or recycled.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFEF5350, 0xFFEC407A, 0xFFAB47BC, 0xFF7E57C2,
+            0xFF5C6BC0, 0xFF42A5F5, 0xFF29B6F6, 0xFF26C6DA,
+            0xFF26A69A, 0xFF66BB6A, 0xFF9CCC65, 0xFFFFA726,
+            0xFFFF7043, 0xFF8D6E63, 0xFF78909C
+    };
+
+    // The mask keeps the index non-negative even for a hash of Integer.MIN_VALUE.
+    private static int avatarColorFor(String name) {
+        int hash = name.trim().hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
 
 
     /**
@@ -209,7 +226,8 @@
             // cannot replace the circle drawn here.
             Glide.with(context).clear(profileIcon);
             profileIcon.setImageResource(R.drawable.bg_circle);
-            profileIcon.setColorFilter(ColorHelper.getRandomMaterialColor(context,"400"));
+            // Same name, same color on every bind, instead of a new random tint each time.
+            profileIcon.setColorFilter(avatarColorFor(playmate.getName()));
             iconText.setText(FormatUtils.initials(playmate.getName()));
             iconText.setVisibility(View.VISIBLE);
         }
